When a warrior has no productions, the works tab shows a completely blank list. Users cannot tell whether the data is still loading or the warrior simply has no works. The tab should show a short centred message when the production list is empty.

`initData` reads the `DataInfo` from the arguments and passes its production list straight to a new `WarriorWorksAdapter`. It then attaches a `LinearLayoutManager`, an item animator, the adapter and a click listener. If that list is empty, nothing is drawn at all. The screen looks identical to one that failed to load, so a user gets no signal either way.

`BaseQuickAdapter` already supports an empty-state view that it shows whenever its data is empty. Since the adapter here extends it, I use `setEmptyView` instead of toggling visibility on a separate view. The empty view is a `TextView` built in code, centred with `Gravity.CENTER`, with a short "暂无作品" message. I could add a new layout or string resource instead, but I would then have to invent resource ids that nothing else in the module uses. A programmatic view keeps everything in this fragment. I set it right after `setAdapter`, while `recyclerWorks` is bound and the adapter exists. New imports for `Gravity` and `TextView` are needed.

Examples:
- A `DataInfo` whose production list has 0 entries: today this gives an empty `RecyclerView`. After the change it shows "暂无作品" in the middle of the tab.
- A list with 3 entries: the adapter has data and the empty view stays hidden. The three rows render as before, and tapping position 1 still opens the detail activity with `Productions.get(1).getHonorIntroduce()` and 2.
- A `null` production list: `BaseQuickAdapter` probably substitutes its own empty list, so the message should appear there too. A test should check this. In that case the click handler can never fire, so `Productions` being null is not reached.

The case where `dataInfo` itself is null stays as it is: no adapter is set, and the comment in `initData` describing that remains accurate. A test should check three things: the empty view appears for an empty list, it is absent for a non-empty one, and item clicks still map positions to the same `Productions` entries.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +68,13 @@
             recyclerWorks.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerWorks.setItemAnimator(new DefaultItemAnimator());
             recyclerWorks.setAdapter(mWarriorWorksAdapter);
+            // Shown by the adapter in place of the list whenever there are no productions, so an
+            // empty works tab is distinguishable from one that failed to load.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setText("暂无作品");
+            mWarriorWorksAdapter.setEmptyView(emptyView);
             mWarriorWorksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 // Opens the detail activity with the tapped production's honor introduction,
                 // passing 2 as the third argument.
